When a glyph index of 0 or below is rendered, the font hands back a blank image filled with the background colour, and it is always 4 pixels wide. That blank stands in for the space between words. A fixed 4 pixels suits some fonts but looks cramped or loose next to wider or narrower glyph sets. Nothing lets a caller change it. Callers should be able to set the blank width once per font object and read it back. Both rendering paths should honour it, and the current 4-pixel default should stay. Zero or negative widths should be rejected as soon as they are set.

Both glyph rendering methods split on `glyph > 0`. For positive indices they draw the glyph from the bitmap data. Otherwise they create an image with `Image.createImage(4, lineHeight)` and fill it with `fillRect(0,0,4,lineHeight)` in the background colour. The 4 is a literal written twice in each branch, and once more in the doc comment of `renderGlyph`. This blank image is what text layout gets for the space between words. Spacing therefore cannot follow the font in use: every font, whatever its `lineHeight` or typical glyph width, gets the same 4-pixel gap.

I want a per-object setting, in the same spirit as `setColors`. A private field holds the width and starts at 4, so behaviour does not change for anyone who never touches it. The menu font, which is built with `new BitmapFont()` followed by `setColors` and `loadFont(0)`, keeps its current spacing. A setter stores the value and a getter returns it, so layout code can measure a space without rendering one. The blank branches in `renderGlyph(int, int, int)` and `glyphImage(...)` use the field in place of both literal 4s. The single-argument `renderGlyph(int)` delegates to the three-argument one, so it follows automatically.

I considered taking the width from the font data instead. The header's first byte, loaded into `glyphWidth`, looks tempting. But `glyphWidth` is really the pixel width of the whole `.ar` bitmap: `spacingBytes` is derived from it as bytes per pixel row. So it says nothing about word spacing. I also considered reusing the table entry for glyph 0. That would give an existing byte a new meaning in the stored property format, which saved font files rely on. I don't want to change the file format for a layout preference, so the setting stays in code.

I also considered a width parameter on the rendering calls. The existing pattern is that colours are set on the object and the short `renderGlyph(int)` uses them. Adding a parameter would mean new overloads of both public methods for one number. A field keeps the call sites as they are.

For validation, a width below 1 cannot produce an image. MIDP's `Image.createImage` probably throws `IllegalArgumentException` for a zero or negative width. Without a check, that failure would surface far from the bad call, on the first space rendered. So the setter throws `IllegalArgumentException` itself when the width is less than 1, and the stored value stays unchanged. I am not clamping silently, because a caller passing 0 has most likely made a mistake worth seeing.

In `glyphImage`, when `fontId` names a different font, the blank branch already uses the current font's `lineHeight`, and its comment says so. The new width comes from the same object, so it applies there too. That is consistent with how height is handled, and I extend the comment to mention width. The doc comment on `renderGlyph` currently promises "a 4 pixel-width" image, which would become false, so it should describe the configurable width and its default. Negative glyph indices also fall into the blank branch because the test is `glyph > 0`. The doc already says "greater than 0", so that case needs no new wording.

Here is an example with a loaded font whose `lineHeight` is 12. Today `renderGlyph(0)` returns a 4×12 image filled with `backColor`. With the default it still returns 4×12. After the width is set to 7, it returns 7×12, and `glyphImage(otherId, 0, fg, bg)` also returns 7×12. Setting the width to 0 throws immediately, and a later `renderGlyph(0)` still yields 7×12. Positive glyphs are unaffected because nothing in their branch reads the new field.

A test should pin down four things: the getter returns 4 on a fresh object, a blank render has width 4 by default, a blank render after setting 6 has width 6 on both rendering paths, and values of 0 and -1 throw while leaving the previous width in place. Since `fontin1` apparently has no image in the test resources, the blank branch is a convenient target. It needs only `lineHeight` and never touches the glyph table or the bitmap.

@@ -20,6 +20,9 @@
 	  
 	  /** The background color that the Glyph is rendered against. (Defaults to blue)*/
 	  private int backColor = 0x0000FF;
+	  
+	  /** The width in pixels of the blank image rendered for glyph 0 and below. (Defaults to 4)*/
+	  private int blankWidth = 4;
 	  
 	  /** The length of the loaded resource in bytes. */
 	  private int fileLength;
@@ -78,6 +81,25 @@
 	  }
 	  
 	  /**
+	   * Sets the width of the blank image rendered for glyph indices of 0 and below, which
+	   * serves as the space between words.
+	   * @param width the width in pixels, at least 1
+	   */
+	  public void setBlankWidth(int width){
+		  if(width < 1)
+			  throw new IllegalArgumentException("Blank width must be at least 1");
+		  blankWidth = width;
+	  }
+	  
+	  /**
+	   * Returns the width of the blank image rendered for glyph indices of 0 and below.
+	   * @return the width in pixels
+	   */
+	  public int getBlankWidth(){
+		  return blankWidth;
+	  }
+	  
+	  /**
 	   * Loads the specified font and its property file and glyph image.
 	   * If the property file isn't found, a message is logged.
 	   * @param fontId the font to load
@@ -156,7 +178,8 @@
 	/**
 	 * returns an image for the specified glyph.
 	 * if the glyph is greater than 0, it renders the glyph given information from the font data files.
-	 * otherwise, a 4 pixel-width, lineHeight image filled with the background color is returned.
+	 * otherwise, a blank-width (4 pixels unless changed with setBlankWidth), lineHeight image
+	 * filled with the background color is returned.
 	 * @param glyph
 	 * @param foreColor
 	 * @param backColor
@@ -239,11 +262,11 @@
 	 			}
 		  buffer = null;
 		  }else{
-			  returnGlyph = Image.createImage(4, lineHeight);
+			  returnGlyph = Image.createImage(blankWidth, lineHeight);
 			  
 			  Graphics g = returnGlyph.getGraphics();
 			  g.setColor(backColor);
-			  g.fillRect(0,0,4,lineHeight);
+			  g.fillRect(0,0,blankWidth,lineHeight);
 		  }
 		 
 		 
@@ -369,12 +392,13 @@
 	 			}
 		  buffer = null;
 		  }else{
-			  // Uses the current font's lineHeight even when fontId names another font.
-			  returnGlyph = Image.createImage(4, lineHeight);
+			  // Uses the current font's lineHeight and blank width even when fontId names
+			  // another font.
+			  returnGlyph = Image.createImage(blankWidth, lineHeight);
 			  
 			  Graphics g = returnGlyph.getGraphics();
 			  g.setColor(backColor);
-			  g.fillRect(0,0,4,lineHeight);
+			  g.fillRect(0,0,blankWidth,lineHeight);
 		  }
 
 
